Startup reporting can run before the app has finished its own setup. During process start, reporting runs on a background thread as soon as the advertising id lookup returns. That reporting initializes the stats reporter, the ad manager and usage stats. Meanwhile the main thread is still loading native ads, building the config, configuring analytics and initializing the other SDKs. When the id lookup fails fast, for example without Play services, reporting can overlap or precede that setup. Which happens first depends on timing. Reporting should always start after the main-thread setup in onCreate is complete. The id lookup itself should still be free to overlap that setup.

Today onCreate creates a single-thread executor and queues two tasks on it: the init task, then the advertising id task. Only after that does the main thread run its own setup: NativeAdLoader.load, AppConfigFactory.create, initAnalytics, initThirdParty and startDownloadService. The id task fetches the id, normalizes it to the sentinel when needed and then calls reportStartup on the executor's thread. reportStartup calls StatsReporter.init, AdManager.getInstance().init and UsageStats.start. Nothing links the end of the main-thread setup to the start of reportStartup, so their relative order depends on how long the init task and the Play services call take.

That ordering gap is the defect. If Play services is missing, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException and fetchAdvertisingId returns "UNABLE-TO-RETRIEVE" almost at once. Once the init task has finished, reporting can then start AdManager and UsageStats while the main thread is still inside initAnalytics or initThirdParty, or before appConfig has been built. When the id call is slow, reporting happens after setup. So the same build behaves differently depending on device state. These reporting SDKs probably expect the app-wide services set up on the main thread to be ready, as the rest of startup does. Even without knowing that for sure, two threads initializing SDKs concurrently in an order nobody chose is not something to keep.

The order I want is this. Reporting never begins until the main-thread part of onCreate is done. The id fetch itself is not delayed, because it blocks on Play services and is the slow part worth overlapping. So I put the gate between the fetch and the report, not in front of the whole task. A CountDownLatch with a count of one fits exactly. The main thread counts it down once its setup is done, and the id task waits on it just before calling reportStartup. It lives in the standard library, so the only new import is java.util.concurrent.CountDownLatch.

The code suggests a second option: post reportStartup back to the main thread through mainHandler. A post made during onCreate would run only after onCreate returns, which also fixes the order. But it would move StatsReporter and AdManager initialization onto the UI thread, where they have not run before and where any blocking inside them would stall startup. It would also change the queue order the class documents. Today the follow-up task runs on the executor after reporting. If reporting moved to the main thread, the follow-up task could start first. With the latch, the executor order stays as it is: init task, then fetch plus report, then the optional follow-up. The follow-up task is only queued after the main-thread setup anyway, so it still comes last.

On the main thread I wrap the five setup calls in try/finally and count the latch down in finally. Without that, an exception in a setup step would leave the executor thread parked on the latch forever. The main-thread exception will probably take the process down anyway, so finally is just the safe choice. The latch is released before createFollowUpTask and exec.shutdown. That has no effect on correctness, but it keeps the release next to the work it guards.

On the executor side, the wait goes into a small private helper next to reportStartup. It calls await and handles InterruptedException by restoring the interrupt flag and letting reporting go ahead. Nothing in this class interrupts the executor, because shutdown lets queued tasks finish rather than interrupting them. So this path should never be taken. If it is, dropping startup reporting completely would be the worse outcome. The helper must never run on the main thread, since that thread is the one that releases the latch. Its only caller is the executor task, and the javadoc says so.

Two examples. Play services is unavailable and the init task is quick. Today the sentinel comes back fast, and AdManager.getInstance().init may run while initThirdParty is still on the main thread. With the latch, the sentinel is still computed right away, but StatsReporter.init receives it only after startDownloadService has returned on the main thread. Now suppose the lookup takes longer than all of the main-thread setup. Today reporting happens after setup, and with the latch it is the same: the latch is already at zero, await returns immediately, and reporting is not delayed at all.

The comments need updating too. The class header describes the fetch, the reporting and the main-thread work as running side by side. It now has to say that reporting waits for the main-thread setup while the fetch may overlap it. The new latch field gets a javadoc explaining what it guards. The existing comment that reportStartup runs after the id assignment on the same thread stays true, because the wait sits between the normalization and the call and the thread does not change. I leave fetchAdvertisingId, the sentinel handling, the reported arguments and the public runOnMainThread and postTask helpers untouched, so callers that post through them see no difference.

Subclasses keep working. A test application that extends this class and calls super.onCreate still gets the whole sequence, including the latch release, because the latch is an instance field created with the application object. The protected advertisingId field is still assigned on the executor thread before reporting, as it is today.

A test should show that reporting does not start before the main-thread setup has finished. One way is to stub the id lookup so it returns immediately and check that the reporting side effects appear only after the onCreate body has run past startDownloadService. A second case should slow the lookup down and confirm that reporting is not held back any further once setup has already completed. A third case should throw from one of the setup steps and confirm that the executor thread is not left blocked.

@@ -3,8 +3,9 @@
  * on one background thread in a fixed order: an init task, then the advertising id fetch followed
  * by startup reporting that uses the id, then an optional follow-up task. Meanwhile the main
  * thread loads native ads, builds the config, configures analytics, initializes other SDKs and
- * starts the download service. The static main-thread Handler lets any thread post work back to
- * the UI.
+ * starts the download service; the startup reporting does not begin until that main-thread setup
+ * has finished, while the id fetch itself may overlap it. The static main-thread Handler lets any
+ * thread post work back to the UI.
  */
 package com.ixvoro;
 
@@ -25,6 +26,7 @@
 import io.wecloud.message.b;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,12 @@
 
     private AppConfig appConfig;
 
+    /**
+     * Released once the main-thread part of onCreate has finished. Startup reporting waits on it so
+     * that it never runs alongside, or ahead of, the config, analytics and SDK setup.
+     */
+    private final CountDownLatch mainSetupDone = new CountDownLatch(1);
+
     protected String advertisingId;
 
     @Override
@@ -66,11 +74,18 @@
         // and the Thread itself is never started.
         exec.execute(createAdIdThread());
 
-        com.gau.go.launcherex.theme.classic.NativeAdLoader.load(getApplicationContext());
-        appConfig = AppConfigFactory.create(this);
-        initAnalytics();
-        initThirdParty();
-        startDownloadService();
+        // The advertising id task waits on mainSetupDone before reporting, so startup reporting
+        // never overlaps the setup below. finally releases it even if a step throws, so the
+        // executor thread is never left waiting forever.
+        try {
+            com.gau.go.launcherex.theme.classic.NativeAdLoader.load(getApplicationContext());
+            appConfig = AppConfigFactory.create(this);
+            initAnalytics();
+            initThirdParty();
+            startDownloadService();
+        } finally {
+            mainSetupDone.countDown();
+        }
 
         Thread thread = StartupTasks.createFollowUpTask(getApplicationContext());
         if (thread != null) {
@@ -149,6 +164,10 @@
                     advertisingId = "UNABLE-TO-RETRIEVE";
                 }
 
+                // The fetch above may overlap the main-thread setup in onCreate, but reporting
+                // starts SDKs of its own, so it waits until that setup has finished.
+                awaitMainSetup();
+
                 // Runs after the assignment above on the same thread, so the reporter sees the
                 // final id.
                 reportStartup();
@@ -156,6 +175,20 @@
         });
     }
 
+    /**
+     * Blocks the calling background thread until onCreate's main-thread setup is done. Must never
+     * be called on the main thread, which releases the latch. Nothing here interrupts the executor,
+     * since shutdown lets tasks finish; if it is interrupted anyway the flag is restored and
+     * reporting goes ahead rather than being dropped.
+     */
+    private void awaitMainSetup() {
+        try {
+            mainSetupDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void reportStartup() {
         StatsReporter.init(getApplicationContext(), getPackageName(), AppInfo.getChannel(getApplicationContext()), "19",
                 advertisingId, "200", "17", "2");
